When a variant of the form_screen4 layout declares a view of the wrong type under one of the expected ids, binding fails with a ClassCastException that never says which id is at fault. The failure should name the offending id with the expected and actual types, while missing ids keep being reported first, as today.

The lookup in bind only asks whether each id resolves to something. A view of an unexpected class passes that test, goes into an array of plain View references and is handed on to the constructor, where the typed casts probably happen. A failed cast there is a bare ClassCastException naming two classes. Since label1, label4, label5, label6 and label7 are all used as text labels, the class name alone does not say which one the layout got wrong, whereas the missing-view message does give the resource name.

I want the type check in bind, because that is where the ids are still at hand. A list of expected classes parallel to ids keeps it to one extra loop. Wrapping the constructor call in a catch would not help, as the id is already lost by then. I keep ClassCastException as the exception type, so only the message changes for a wrong type.

Take label5 declared as an ImageView. Today it is non-null, so the lookup accepts it and the later cast fails without mentioning label5. With the check, the message carries the resource name ending in id/label5, expected android.widget.TextView, found android.widget.ImageView. A subclass must still pass: an AppCompatButton under saveButton is an instance of Button, so isInstance accepts it, which comparing classes for equality would not. row1, row4 and includedRow get View.class and so accept any view.

Order matters when a layout has two faults. If label1 has the wrong type and cancelButton is absent, the result today is the NullPointerException for cancelButton, and a separate loop after the lookup preserves that. A wrong type does now surface before the FrameLayout cast and before StatusOverlayBinding.bind runs. Tests should pin down the label5 message, the subclass case and the two-fault case. The receipt fragment, which inflates this binding and sets text on the labels, needs no change.

@@ -106,6 +106,12 @@
         // shift every later index.
         int[] ids = {R.id.toolbar, R.id.label1, R.id.label4, R.id.label5, R.id.label6, R.id.label7, R.id.row1,
             R.id.groupStyle, R.id.input, R.id.row4, R.id.saveButton, R.id.cancelButton, R.id.includedRow};
+        // The type the constructor needs for each id, in the same order as ids. View.class accepts
+        // any view: row1 and row4 stay plain Views, and includedRow is left to
+        // StatusOverlayBinding.bind.
+        Class<?>[] types = {MaterialToolbar.class, TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, View.class, GroupStyleLinearLayout.class, EditText.class, View.class, Button.class,
+            Button.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -115,6 +121,14 @@
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // A separate loop, so that a missing id is always reported before a view of the wrong type.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                // Without this the constructor's cast would fail without naming the id.
+                throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(ids[i])
+                    + ", expected " + types[i].getName() + " but found " + views[i].getClass().getName());
+            }
+        }
         // The root must be a FrameLayout for this cast to succeed.
         return new FormScreenBinding4((FrameLayout) rootView, views, StatusOverlayBinding.bind(views[12]));
     }
